The block reads on the pipe stream ignore how many bytes actually arrived. A pipe may deliver fewer bytes than requested, or hit the end of the stream, and the caller still gets a partly filled buffer. Reads should fill the requested length or fail clearly.

Both protected `read` methods pass straight through to `posPipeInputStream.read(...)` and throw away its return value. Under the stream contract, that value is the number of bytes actually transferred, or -1 at the end of the stream. The pipe also receives data in pieces as the writer produces it, so a short read is an ordinary event. When it happens today, the tail of the caller's buffer keeps whatever it held before, usually zeros. Nothing signals the problem. The bytes that were not consumed then turn up at the start of the next read, so every later fixed-size read is shifted.

Take a request for 8 bytes where the pipe has 5 available and the other 3 arrive a moment later. Today the call returns with 5 real bytes and 3 stale ones, and the following read starts with those 3 late bytes. With the change, the method keeps calling `read` with the remaining offset and length until all 8 are in place. If the stream ends after those 5 bytes, today the call returns silently. After the change it throws an `EOFException` naming the pipe and the count, 5 of 8.

I loop inside the three-argument method and make the one-argument method delegate with offset 0 and the full length. That way the logic lives in one place. Throwing `EOFException` keeps the declared `throws IOException` valid, because it is a subclass, so overriders and callers need no change. I leave `readRecord` alone. It reads byte by byte with `read()` and already handles -1 and the 0x82 marker itself. The callers I know of only use `readRecord`, so their results stay the same.

There are two edge cases. A zero length skips the loop and returns at once, just as the pass-through did. If the pipe ever returned 0 without blocking, the loop would retry immediately. The pipe read probably blocks until data is present, but that still has to be checked. A test should feed a stub stream that hands out bytes in small chunks and check that the buffer is completely filled. It should also check that a stream ending early raises `EOFException`.

@@ -4,6 +4,7 @@
 
 import com.ibm.OS4690.POSPipeInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.w3c.dom.Document;
@@ -156,11 +157,22 @@
 
 
     protected void read(byte[] _aByte) throws IOException { 
-        posPipeInputStream.read(_aByte);
+        read(_aByte, 0, _aByte.length);
     }
 
     protected void read(byte[] _aByte, int _iOffset, int _iLength) throws IOException { 
-        posPipeInputStream.read(_aByte,_iOffset,_iLength);
+        // A pipe read may return fewer bytes than asked for, so keep reading until the
+        // requested length is filled. Reaching the end of the stream before that is an error.
+        int _iRead = 0;
+        int _iCount = 0;
+        while(_iRead < _iLength) {
+            _iCount = posPipeInputStream.read(_aByte, _iOffset + _iRead, _iLength - _iRead);
+            if(_iCount == -1) {
+                throw new EOFException("End of pipe " + nameString + " after " + _iRead
+                    + " of " + _iLength + " bytes");
+            }
+            _iRead += _iCount;
+        }
     }
 
 
